The drawn-page bottom sheet always offers delete, replay and note info, whatever screen opens it. Only the send and share blocks can be switched, through the constructor. Some screens use the sheet where deleting the strokes or replaying them makes no sense, for example the work image detail screen. Today those screens have to show actions the user should not use.

Callers should be able to hide each of these three actions individually, either before the sheet is shown or while it is open. A caller that never asks for this must get exactly the sheet it gets today.

The sheet has one switch today. The constructor takes showSend, stores it in a final field, and onCreate uses it to show either cl_popup_draw_bottom_send or cl_popup_draw_bottom_shared. Nothing else about the content can be configured. setListener puts click handlers on iv_popup_more_delete, tv_popup_more_replay and tv_popup_more_node_info without any condition. onClick dismisses the sheet and forwards each of those taps to the matching ClickListener method.

So every caller gets all three actions. We know of two callers. DrawActivity builds the sheet for its current page. WorkImageDetailActivity builds it with showSend set to true and chains setClickListener onto it. The second screen probably shows a piece of work that is not being edited, so a delete or replay entry there is at best confusing. The only way such a screen can "disable" an action now is to leave the listener method empty. The user then taps, the sheet closes, and nothing happens. That is worse than not offering the action at all.

Hiding a view in the layout is simple. The real question is how callers express it. The file already has a fluent style: setClickListener returns this, and WorkImageDetailActivity relies on that chain inside asCustom. I will follow that style with three public methods returning DrawBottomMorePopupWindow, one each for delete, replay and note info. Each takes a boolean.

I am not adding constructor parameters. The constructor already takes four arguments, two of them Strings. Adding three more booleans would make the call sites hard to read and would break both existing callers unless I also kept an overload.

The file also contains an empty showSend() method that just returns this. It hints that fluent toggles were intended. I leave it alone because the send/share choice is a separate concern and showSend stays final. I also do not want to change what that method does for anyone who might already call it.

The three new options live in non-final boolean fields: showDelete, showReplay and showNoteInfo. All three default to true. A sheet built without the new calls, which is every sheet today, therefore shows the same views as before.

Applying the options goes through one private helper, applyActionVisibility. It sets VISIBLE or GONE on the three view ids. GONE is the right choice over INVISIBLE, because a hidden action should not leave an empty slot in a bottom sheet. The helper runs at the end of onCreate, after the send/share lines, so the existing comment about those two opposite lines stays true.

Timing is the one subtle part. A caller will usually chain the new methods right after construction, just as setClickListener is chained. XPopup's BottomPopupView probably inflates the content from getImplLayoutId when the popup is created, not in the constructor. At that point findViewById for these ids may return null. So each setter stores its flag and calls the helper, and the helper looks up each view and skips it when the lookup returns null. Before creation, the flag is simply remembered and onCreate applies it. After creation, for example when a caller hides replay while the sheet is open, the change takes effect at once. I put the null-safe lookup in a small private method, setActionVisible, rather than repeating the check three times.

onClick does not need to change. A view that is GONE cannot receive clicks, so its case in the switch is never reached while it is hidden. If the caller shows it again, the existing case handles it as before. The early return when mListener is null also stays, and the send icon still opens LastContactActivity with mContext. The share, send and delete ids stay wired in setListener regardless of visibility. That keeps the listener setup independent of the options and avoids rewiring when a flag flips back to true.

One point I still have to check is the layout. If iv_popup_more_delete is an icon with a separate caption beside it, hiding only the icon could leave a stray label. The ids tv_popup_more_replay and tv_popup_more_node_info look like text views that act as complete rows themselves, so those are probably fine. For the delete icon I will look at popup_draw_bottom_more before relying on it.

A concrete example makes the difference clear. Take new DrawBottomMorePopupWindow(activity, "p1", "b1", true) with a listener set. Today the sheet shows the send block, hides the share block, and shows the delete icon, the replay row and the note-info row. A tap on the delete icon dismisses the sheet and calls onClickDelete. With the new code and no further calls, the result is identical, because all three flags start true. If the same sheet is built with the delete and replay setters given false, onCreate leaves iv_popup_more_delete and tv_popup_more_replay GONE and the note-info row visible. The user can no longer reach onClickDelete or onClickReplay from this sheet. If the replay setter is later called with true on the open sheet, the row reappears at once, and tapping it dismisses the sheet and calls onClickReplay as before.

The file header comment describes what the sheet offers, so I will extend it to say that the three actions are shown unless the caller hides them, before or after creation. The new fields and setters get short comments in the file's Javadoc style. The setter comments note that the methods return this for chaining, as the setClickListener comment does.

For tests, PenNotesTest already finds the popup inside DrawActivity's decor view, so the natural checks sit next to that lookup. With no option calls, the delete, replay and note-info views should all be VISIBLE after the sheet is shown, which pins the unchanged default. A second case should hide delete before showing and assert that iv_popup_more_delete is GONE while the other two stay VISIBLE. A third should toggle an action on a sheet that is already open and assert that the visibility follows.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom sheet of actions for a drawn page. onCreate wires click handling for six views
- * and shows either the send block or the share block, chosen by showSend. Each handled tap first
+ * and shows either the send block or the share block, chosen by showSend. The delete, replay and
+ * note-info actions are shown unless the caller hides them, which works both before the sheet is
+ * created and while it is open. Each handled tap first
  * dismisses the sheet. It then calls the ClickListener given through setClickListener, except the
  * send icon, which opens the recent-contact screen with the stored activity.
  */
@@ -23,6 +25,13 @@
     private final String bookId;
     private final String pageId;
     private final boolean showSend;
+    /**
+     * Whether the delete, replay and note-info actions are shown. All default to true so a sheet
+     * built without further calls keeps every action.
+     */
+    private boolean showDelete = true;
+    private boolean showReplay = true;
+    private boolean showNoteInfo = true;
 
     public DrawBottomMorePopupWindow(Activity context, String pageId, String bookId, boolean showSend) {
         super(context);
@@ -40,6 +49,24 @@
         // visible.
         findViewById(R.id.cl_popup_draw_bottom_send).setVisibility(showSend?View.VISIBLE:View.GONE);
         findViewById(R.id.cl_popup_draw_bottom_shared).setVisibility(showSend?View.GONE:View.VISIBLE);
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the delete, replay and note-info views to match the current options. Views
+     * that are not inflated yet are skipped; onCreate applies the options again once they exist.
+     */
+    private void applyActionVisibility() {
+        setActionVisible(R.id.iv_popup_more_delete, showDelete);
+        setActionVisible(R.id.tv_popup_more_replay, showReplay);
+        setActionVisible(R.id.tv_popup_more_node_info, showNoteInfo);
+    }
+
+    private void setActionVisible(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListener() {
@@ -94,6 +121,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the delete action. Returns this so it can be chained like setClickListener.
+     */
+    public DrawBottomMorePopupWindow setDeleteVisible(boolean visible) {
+        this.showDelete = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the replay action. Returns this so it can be chained like setClickListener.
+     */
+    public DrawBottomMorePopupWindow setReplayVisible(boolean visible) {
+        this.showReplay = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the note-info action. Returns this so it can be chained like setClickListener.
+     */
+    public DrawBottomMorePopupWindow setNoteInfoVisible(boolean visible) {
+        this.showNoteInfo = visible;
+        applyActionVisibility();
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_draw_bottom_more;
